The test helper can only produce one fixed map: the same grid, the same two rooms "Hall" and "Bed". Tests that need a wall across a room, a patch of background, a third room or a long room name have to rebuild the whole frame by hand. Bad room arguments are not caught either: a name too long for its field or an odd number of vertex coordinates quietly produces a corrupt record. Tests should be able to paint cells into the test grid, build maps from their own rooms, and read back what a map frame carries. The default map must stay byte for byte the same.

Today `map()` is the only way to get a map frame without a raw data blob. It hard-wires `concat(grid(), rooms())`. `grid()` draws a fixed picture: background on the outer ring, wall one cell in, floor inside. `rooms()` concatenates two literal `room(...)` calls behind `bytes(0x01, 2)`. Tests can reach `map(int version, byte[] data)`, but only with a raw data blob. Anyone who wants a slightly different map has to repeat the grid loop or splice bytes by position. The frame layout then gets copied into every test that wants a variation, which is the opposite of what this helper is for.

The cell values are also bare literals, 0x03, 0x01 and 0x00, inside a nested ternary. A test that wants to add a wall has to know that 0x01 means wall. I will give them names: `BACKGROUND`, `WALL`, `FLOOR`. `grid()` will use those names, and tests can use them too. The bytes `grid()` returns do not change.

For editing the grid, the narrowest tool that fits the way the map is described is a rectangle fill, `paint(grid, value, x0, y0, x1, y1)`. Bounds are inclusive grid cells, in the same coordinates as the class comment and the room vertices. It fills the grid in place and returns it, so a call like `map(paint(grid(), WALL, 10, 2, 10, 13), rooms())` reads as one expression. That example sets indices y * 20 + 10 for y from 2 to 13 to 0x01, a wall down the line where Hall and Bed meet. Anything outside 0..19 by 0..15, or with x0 > x1 or y0 > y1, is rejected with an `IllegalArgumentException`. Without that check, a bad rectangle would either throw an index error far from the cause or, worse, wrap into the next row without any error. Rejecting it is the right strictness for test fixtures.

I considered a more general builder object, with fields for size, origin and charger. I am not building one. `W`, `H`, `ORIGIN_X` and `ORIGIN_Y` are static constants that other tests probably rely on. `room` converts vertices through `ORIGIN_X`/`ORIGIN_Y`, and the header fields after the origin (10, 140, 100) are probably tied to the charger position given in the class comment. Making the size variable would pull all of that apart for no test that needs it. Painting cells and choosing rooms covers the variations the fixed map is missing.

For rooms, I will pull the two literal records out into `hall()` and `bed()`. A test can then keep one of them and swap or add another. I will also add `rooms(byte[]... records)`, which writes the same `0x01` lead byte and then the record count, probably the room count, since today it is 2 for two rooms. The no-argument `rooms()` becomes `rooms(hall(), bed())`. Java resolves a zero-argument call to the fixed-arity method before considering varargs, so existing `rooms()` calls keep binding to it. It returns exactly today's bytes: `bytes(0x01, 2)` followed by the Hall record and then the Bed record. A count above 255 is rejected, because it cannot be one byte.

`room` has two unchecked assumptions. The name goes into bytes 27 up to 45, and byte 46 holds the vertex count, so a name has 19 bytes. Take "Bedroom upstairs corner", 23 bytes, with four vertices. Today `r` is 63 bytes, the arraycopy writes bytes 27..49 without complaint, then `r[46]` and bytes 47..49 are overwritten by the count and the first vertex. The result is a record whose name length byte says 23 while its text runs into the vertex data. The parser under test would then be judged against garbage. With the new check, the call throws and names the room. The second assumption is the vertex list: an odd number of coordinates drops the last one through `cells.length / 2`. More than 255 vertices would overflow the count byte. Both become `IllegalArgumentException` too. These checks only reject input that never produced a valid record, so every well-formed call, including the two in `rooms()`, gives the same bytes as before. Moving the UTF-8 encoding of the name to the top of the method, ahead of the checks, means the later duplicate declaration goes away.

The map side gets `map(byte[] grid, byte[] rooms)`. It checks that the grid has exactly `W * H` cells and then delegates to `map(1, concat(grid, rooms))`. `map()` becomes `map(grid(), rooms())`, which is the same data and therefore the same compressed frame. The calls in the map-view and protocol tests keep getting exactly what they get now. The two `map` overloads differ in their first parameter type, `int` against `byte[]`, so they cannot be confused. The grid length check is shared with `paint` through a small private method, so the two messages stay alike.

To let a test confirm what it built, I will add `unpack(frame)`, the inverse of the packing in `map(version, data)`. In that header, the version byte, `u16(7)`, one byte, then seven u16 fields (W, H, both origin coordinates, 10, 140, 100) add up to 18 bytes. The unpacked size follows as an i32 at offset 18, the packed length as a u16 at 22, and the LZ4 block starts at 24. `unpack` reads the size with the `i32(byte[], int)` reader this file already uses in `payload`, and calls the LZ4 fast decompressor from the same `LZ4Factory` that `lz4` uses, so no new dependency appears. For `map()` it returns `grid()` followed by `rooms()`. For a painted map, the cell at index 2 * 20 + 10 reads back as 0x01. The javadoc ties the function to frames built by this helper, since the offset is only right for that header.

The class comment describes the fixed map. It stays true, but it should also say that tests can paint cells and pass their own rooms, and that the default map is what `map()` builds. I will extend it rather than rewrite it.

A test of the helper itself should pin down a few things. First, `unpack(map())` equals `concat(grid(), rooms())`, which covers both the round trip and the header offset. Second, `rooms()` equals `rooms(hall(), bed())`. Third, `paint` changes exactly the cells in the rectangle. Fourth, a 20-byte name, an odd vertex list, and a rectangle reaching x = 20 each throw `IllegalArgumentException`. The boundary for names matters: a 19-byte name fills bytes 27..45 and must still be accepted, because byte 46 is untouched.

@@ -22,9 +22,15 @@
  * wall and floor inside it, split between room 1 "Hall" (cells x 2..10, colour 0) and room 2
  * "Bed" (cells x 10..18, colour 1). The charger is at cell (14, 10). Coordinates in frames are
  * tenths of a cell from the origin, y up (room vertices: y down).
+ * <p>
+ * map() builds that test map; a test can paint cells into grid() and pass its own room records
+ * to map(grid, rooms), and unpack() gives back the grid and rooms a map frame carries.
  */
 final class Frames {
     static final int W = 20, H = 16, ORIGIN_X = 4, ORIGIN_Y = 12;
+
+    /** Cell values in the grid. */
+    static final int FLOOR = 0x00, WALL = 0x01, BACKGROUND = 0x03;
 
     private Frames() {
     }
@@ -50,18 +56,49 @@
             for (int x = 0; x < W; x++) {
                 boolean border = x == 0 || y == 0 || x == W - 1 || y == H - 1;
                 boolean wall = x == 1 || y == 1 || x == W - 2 || y == H - 2;
-                g[y * W + x] = (byte) (border ? 0x03 : wall ? 0x01 : 0x00);
+                g[y * W + x] = (byte) (border ? BACKGROUND : wall ? WALL : FLOOR);
             }
         }
         return g;
     }
 
+    /**
+     * Sets the cells x0..x1, y0..y1 (inclusive, grid cells) of a grid to value and returns the
+     * grid, so a test can add walls or background to the test map.
+     */
+    static byte[] paint(byte[] grid, int value, int x0, int y0, int x1, int y1) {
+        checkGrid(grid);
+        if (x0 < 0 || y0 < 0 || x1 >= W || y1 >= H || x0 > x1 || y0 > y1) {
+            throw new IllegalArgumentException(
+                    "cells " + x0 + "," + y0 + " to " + x1 + "," + y1 + " are not a rectangle inside the map");
+        }
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) grid[y * W + x] = (byte) value;
+        }
+        return grid;
+    }
+
+    private static void checkGrid(byte[] grid) {
+        if (grid.length != W * H) {
+            throw new IllegalArgumentException("grid has " + grid.length + " cells, not " + W * H);
+        }
+    }
+
     /** A version 1 room record; vertices are grid cells. */
     static byte[] room(int id, int order, int color, String name, int... cells) {
+        byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        if (n.length > 46 - 27) {
+            throw new IllegalArgumentException("name of room " + id + " is " + n.length + " bytes, at most 19 fit");
+        }
+        if (cells.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of vertex coordinates for room " + id);
+        }
+        if (cells.length / 2 > 255) {
+            throw new IllegalArgumentException("too many vertices for room " + id);
+        }
         byte[] r = new byte[47 + cells.length * 2];
         byte[] head = concat(u16(id), u16(order), u16(1), u16(1), bytes(color, 0, 0, 2, 1, 0));
         System.arraycopy(head, 0, r, 0, head.length);
-        byte[] n = name.getBytes(StandardCharsets.UTF_8);
         r[26] = (byte) n.length;
         System.arraycopy(n, 0, r, 27, n.length);
         r[46] = (byte) (cells.length / 2);
@@ -72,10 +109,24 @@
         return r;
     }
 
+    /** Room 1 "Hall" of the test map. */
+    static byte[] hall() {
+        return room(1, 2, 0, "Hall", 2, 2, 10, 2, 10, 14, 2, 14);
+    }
+
+    /** Room 2 "Bed" of the test map. */
+    static byte[] bed() {
+        return room(2, 1, 1, "Bed", 10, 2, 18, 2, 18, 14, 10, 14);
+    }
+
     static byte[] rooms() {
-        return concat(bytes(0x01, 2),
-                room(1, 2, 0, "Hall", 2, 2, 10, 2, 10, 14, 2, 14),
-                room(2, 1, 1, "Bed", 10, 2, 18, 2, 18, 14, 10, 14));
+        return rooms(hall(), bed());
+    }
+
+    /** A version 1 room list of the given room records, in that order. */
+    static byte[] rooms(byte[]... records) {
+        if (records.length > 255) throw new IllegalArgumentException("too many rooms: " + records.length);
+        return concat(bytes(0x01, records.length), concat(records));
     }
 
     static byte[] map(int version, byte[] data) {
@@ -84,8 +135,20 @@
                 u16(10), u16(140), u16(100), i32(data.length), u16(packed.length), packed);
     }
 
+    /** A version 1 map of a W x H grid and a room list. */
+    static byte[] map(byte[] grid, byte[] rooms) {
+        checkGrid(grid);
+        return map(1, concat(grid, rooms));
+    }
+
     static byte[] map() {
-        return map(1, concat(grid(), rooms()));
+        return map(grid(), rooms());
+    }
+
+    /** The unpacked data (grid and rooms) of a map frame built by map(version, data). */
+    static byte[] unpack(byte[] frame) {
+        int size = i32(frame, 18);
+        return LZ4Factory.fastestInstance().fastDecompressor().decompress(frame, 24, size);
     }
 
     /** Route frame; points are x, y in tenths, and an odd value marks a point reached pen-up. */
